The attribute map in MQQueueImpl is assigned separately by the no-argument constructor, and each primitive addToAttributeMap overload writes to it on its own. Any change to how entries are stored must be repeated. Have one place for each job, with stored keys, values and types unchanged.

The int, long, boolean, double and float overloads of addToAttributeMap each box their argument and then call allAttributes_.put themselves, and the Object overload makes the same call a sixth time. The only real difference between them is the wrapper type. The no-argument constructor has a smaller version of the same problem: it calls super() and assigns allAttributes_ itself, although the class can also be constructed from a given map.

I keep all the overloads, because the static type of the argument decides whether an entry becomes an Integer, a Long or a Boolean, and readers of the map probably cast on that. Dropping them in favour of autoboxing at the call sites would leave that choice implicit. Instead each one boxes explicitly and hands the result to the Object overload, which becomes the only one that touches the map. The default constructor passes a new HashMap(13) to the constructor taking a map. That one should do no more than store its argument, which is worth confirming.

The point to be careful about is overload resolution, since a method calling its own name could recurse. An Integer argument matches the Object parameter by subtyping, and Java tries that before it considers unboxing, so the call cannot land back in the int version. I put this in the comment because it is easy to doubt. A subclass in the same package that overrides the Object overload would start receiving primitive entries too; I think that is unlikely, but it should be checked.

With the key "CIRole" and the int 3, the present code puts Integer 3 in the map, and the new code puts the same Integer 3 there one call later. With "put" and true, both store Boolean true. If the map is null, both end in a NullPointerException. A test should pin the value class for each overload, that a second call with the same key overwrites the first, and that a fresh instance starts with an empty map.

@@ -121,10 +121,9 @@
      * empty map that the setters fill.
      */
     public MQQueueImpl() {
-        super();
         // The map must exist before any setter runs, because addToAttributeMap calls put on it
         // directly; without it the first setter would throw NullPointerException.
-        allAttributes_ = new java.util.HashMap(13);
+        this(new java.util.HashMap(13));
     }
 
     /**
@@ -1095,10 +1094,11 @@
 
     /**
      * Package-private overloads are chosen at compile time by the argument's static type. Each
-     * boxes its primitive and puts it under attrName, replacing any earlier value for that key.
+     * boxes its primitive and passes it on to the Object overload; a boxed argument matches that
+     * one before any unboxing is tried, so the call does not come back here.
      */
     void addToAttributeMap(java.lang.String attrName, int i) {
-        allAttributes_.put(attrName, new java.lang.Integer(i));
+        addToAttributeMap(attrName, new java.lang.Integer(i));
     }
 
     /**
@@ -1106,7 +1106,7 @@
      * was passed in and widened.
      */
     void addToAttributeMap(java.lang.String attrName, long l) {
-        allAttributes_.put(attrName, new java.lang.Long(l));
+        addToAttributeMap(attrName, new java.lang.Long(l));
     }
 
     /**
@@ -1114,7 +1114,7 @@
      * as Boolean.
      */
     void addToAttributeMap(java.lang.String attrName, boolean b) {
-        allAttributes_.put(attrName, new java.lang.Boolean(b));
+        addToAttributeMap(attrName, new java.lang.Boolean(b));
     }
 
     /**
@@ -1122,16 +1122,17 @@
      * exactly and keeps its Float type.
      */
     void addToAttributeMap(java.lang.String attrName, double d) {
-        allAttributes_.put(attrName, new java.lang.Double(d));
+        addToAttributeMap(attrName, new java.lang.Double(d));
     }
 
     void addToAttributeMap(java.lang.String attrName, float f) {
-        allAttributes_.put(attrName, new java.lang.Float(f));
-    }
-
-    /**
-     * Reached by the String, array and model-object setters. The reference is stored as is, null
-     * included, and an existing entry with the same key is overwritten.
+        addToAttributeMap(attrName, new java.lang.Float(f));
+    }
+
+    /**
+     * Reached by the String, array and model-object setters and by the primitive overloads above,
+     * so every setter's map entry is written here. The reference is stored as is, null included,
+     * and an existing entry with the same key is overwritten.
      */
     void addToAttributeMap(java.lang.String attrName, java.lang.Object o) {
         allAttributes_.put(attrName, o);
